The analytics code in the MK0200 web page fragment is harder to read than it should be. Both the counter event handler and `onResume` wrap their logging in bare brace blocks that serve no purpose, and most strings get a local variable that is used only once. `onResume` also mixes the question of whether this page is on screen with the logging itself, using fully qualified type names throughout. Simplify this so each method reads plainly. The same events must be recorded, with the same values, order and conditions as today.

The fragment records analytics in two places. When a `CounterHolder` event arrives with `_count` equal to 2, it logs the screen, a tap or swipe, and a select event. On every resume where the pager's current page is a `WebContentFragment`, it logs the impression and a tap event. Both pieces work, but each sits inside an anonymous brace block nested directly within an `if`, so the code is a level deeper than the logic requires.

Those inner braces look as if they isolate a scope, yet there is nothing to isolate from. `screenName`, `category` and `label` in `onEvent` live in a different method from the variables of the same names in `onResume`, so they cannot clash. Within `onEvent`, only `setVisibility` and `showActionDialog` follow the block, and neither uses those names. I can unwrap both blocks without renaming anything.

Several locals do little either. In `onEvent`, `category` and `label` are each read once, while `screenName` is read three times: for the screen, for the tap or swipe, and as the destination in the bundle. I keep `screenName` and pass the other two resources straight to the calls that use them. In `onResume` all four strings are read once, so none needs a variable; the resource names already say what each argument is.

The larger awkwardness is the page check. `onResume` finds the pager, takes the fragment manager, rebuilds the `android:switcher:` tag, looks the fragment up and tests its class before any logging starts. The fully qualified androidx names make those lines longer still. I move the lookup into a private `isCurrentPage`, next to the comment about the rebuilt tag, and import `ViewPager`. The `Fragment` and `FragmentManager` types then never need to be written, because the lookup result goes directly into an `instanceof` test.

I consider comparing the looked-up fragment with `this`, which would match the method name most literally, but that changes the condition: today any `WebContentFragment` under the current tag passes, not just this instance. The two would probably agree in practice, since the tabs fragment creates this page with `new WebContentFragment()`, but a cleanup should not depend on that. I also leave the two logging sequences separate. They share only the `showScreen` call, and a common helper for one line would hide more than it saves.

Take a resume where the pager's `getCurrentItem` returns 3. The present lines build a tag from `android:switcher:`, the pager's resource id and `:3`, look it up and call `WebContentFragment.class.isInstance(f)`. If a `WebContentFragment` has that tag, `showScreen` runs and then `trackEvent`; the new lines build the same tag and make the same two calls in that order. If nothing has that tag, the lookup gives null. `isInstance(null)` is false and so is `null instanceof WebContentFragment`, so neither version logs anything. For the event handler, a `_count` of 2 still gives the screen call, the tap or swipe and then the select event, while a `_count` of 1 still does nothing beyond the existing `DebugLog.logEnter` call.

The failure behaviour should not move either. The pager is still used without a null check, so an activity without that view fails at the same `getCurrentItem` call as before. I am not adding a guard, because silently skipping the impression would be a different decision. `super.onResume()` still runs before the page check, and the comment about the tap accompanying each impression stays accurate where it is.

Tests should pin down the recorded calls rather than the new structure. One case would post a `CounterHolder` with `_count` 2 and check the order of the three analytics calls, plus the bundle's object and destination values. Another would resume with this page current and expect one impression and one tap event, and a third would resume with a different fragment current, or none under the tag, and expect neither. The tracker is called statically, so such tests probably need static mocking; failing that, comparing the logged events by hand covers the same ground.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,49 +93,40 @@
         // Only a count of 2 acts. It logs the MK0200 screen, a tap or swipe under header menu 02,
         // and a select event with the footer menu 02 label, then shows and reloads the WebView.
         if (event._count == 2) {
+            String screenName = getString(R.string.GA_SCREEN_NAME_MK0200);
+            AnalyticsTracker.showScreen(getActivity(), screenName);
+            AnalyticsTracker.logTapOrSwipe(getActivity(), getString(R.string.GA_CATEGORY_HEADERMENU_02), screenName);
 
-            {
-                String screenName = getString(R.string.GA_SCREEN_NAME_MK0200);
-                String category = getString(R.string.GA_CATEGORY_HEADERMENU_02);
-                String label = getString(R.string.GA_LABEL_FOOTERMENU_02);
-
-                AnalyticsTracker.showScreen(getActivity(), screenName);
-                AnalyticsTracker.logTapOrSwipe(getActivity(), category, screenName);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.CUSTOM_PARAM_OBJECT), label);
-                bundle.putString(getString(R.string.CUSTOM_PARAM_DESTINATION), screenName);
-                AnalyticsTracker.logSelectEvent(getActivity(), bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.CUSTOM_PARAM_OBJECT), getString(R.string.GA_LABEL_FOOTERMENU_02));
+            bundle.putString(getString(R.string.CUSTOM_PARAM_DESTINATION), screenName);
+            AnalyticsTracker.logSelectEvent(getActivity(), bundle);
 
             webView2.setVisibility(View.VISIBLE);
             showActionDialog();
         }
     }
 
+    private boolean isCurrentPage() {
+        ViewPager tabViewPager = (ViewPager) getActivity().findViewById(R.id.tab_viewpager);
+        // Rebuilds the FragmentPagerAdapter tag for the current position to see whether this
+        // fragment is the page on screen.
+        String fragmentName = "android:switcher:" + R.id.tab_viewpager + ":" + tabViewPager.getCurrentItem();
+        return getFragmentManager().findFragmentByTag(fragmentName) instanceof WebContentFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        androidx.viewpager.widget.ViewPager tabViewPager = ( androidx.viewpager.widget.ViewPager )getActivity().findViewById(R.id.tab_viewpager);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        // Rebuilds the FragmentPagerAdapter tag for the current position to see whether this
-        // fragment is the page on screen.
-        String fragmentName = "android:switcher:" + R.id.tab_viewpager + ":" + tabViewPager.getCurrentItem();
-
-        androidx.fragment.app.Fragment f = fm.findFragmentByTag(fragmentName);
         // Besides the impression, each resume while this page is current also records a tap event
         // in the external-transition category.
-        if (WebContentFragment.class.isInstance(f)) {
-
-            {
-                String screenName = getString(R.string.GA_SCREEN_NAME_MK0200);
-                String category = getString(R.string.GA_CATEGORY_EXTERNAL_TRANSITION);
-                String action = getString(R.string.GA_ACTION_TAP);
-                String label = getString(R.string.GA_LABEL_SITE_AIFOREIGN_09);
-                // MK0200 - Impression
-                AnalyticsTracker.showScreen(getActivity(), screenName);
-                AnalyticsTracker.trackEvent(getActivity(), category, action, label);
-            }
+        if (isCurrentPage()) {
+            // MK0200 - Impression
+            AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_MK0200));
+            AnalyticsTracker.trackEvent(getActivity(),
+                    getString(R.string.GA_CATEGORY_EXTERNAL_TRANSITION),
+                    getString(R.string.GA_ACTION_TAP),
+                    getString(R.string.GA_LABEL_SITE_AIFOREIGN_09));
         }
     }
 }
